Every plan in these tests holds exactly one exercise, so nothing checks how the plan screen behaves once a second exercise is picked. It is unchecked whether each pick adds its own row, whether rows keep the order they were picked in, and whether tapping a later row opens the sets screen for that row's exercise rather than the first. Please cover a plan with two exercises from different kinds. The steps that open the picker and choose an exercise are also repeated by hand in each test; adding more cases should not mean copying them again.

The plan screen tests all follow one shape. They build `CourseRecordAddActivity`, wait for `async_begin` to go away, click `addex`, move the `country` wheel to a kind and the `city` wheel to a name inside that kind, and click `finish` in the popup. Each test then reads `R.id.list` and does something with row 0. A plan with one row cannot catch a bug where a second pick replaces the first row, or where an item click always opens the exercise at position 0. Checking that is exactly what a plan list with several rows needs.

The four picker lines appear written out in both `aSetsValueCanBeCleared` and the main test. A third copy for the new case would make three places to change if the picker ever gains a step. So I want one private static helper next to `popup()` and `text()`. It takes the activity and the two wheel positions, clicks `addex`, sets both wheels and clicks `finish`. It only calls what the tests already call in the same way: `findViewById`, `performClick`, `WheelView.setCurrentItem` and the existing `popup()`. Its parameter is a plain `Activity`, since `findViewById` is all it needs.

The two existing picks move to the helper with their values unchanged. The cleared-value test keeps kind 1 and name 3, so it still picks 硬拉. The main test keeps kind 1 and name 2, so it still picks 卧推, and the trailing remark about the position stays on that call. Their assertions do not change at all. I leave the third test alone because it moves the kind wheel twice, to t2 and back to t1, before finishing, and the helper does not model that.

I thought about extending the main test to pick a second exercise instead of adding a new test. That test already runs through the class form, the server rows and the detail screen. A second exercise there would change what the server receives and what the detail list shows. It would mix two concerns into assertions that are already long, and a failure would be harder to place. A separate short test that stops at the sets screen pins down the new behaviour by itself.

The new test builds the plan screen the way the cleared-value test does. It uses a plain intent with `memberCode` m1 and waits for the progress view. It then picks twice. The first pick is kind 0, name 0. Kind index 0 is t1, as the third test's "back to the empty t1" shows. The only t1 exercise inserted in `setUp` is 深蹲, and the third test's premise is that t1 offers exercises until they are marked deleted. The second pick is kind 1, name 2, which the main test establishes as 卧推. Picking from two different kinds also checks that the picker's name wheel follows the kind wheel between separate opens.

After both picks, the adapter count must be 2. Row 0 must read "深蹲 3组" when its `exname` and `group` texts are joined. The main test's comment says a new plan row starts with three groups. I do not assert a weight or muscle for 深蹲, because `setUp` gives it no Weight or index2, and I have no basis for what the row shows then. Row 1 must read "卧推 3组 1千克 胸大肌", the same text the main test asserts for a fresh 卧推 row. Today, with only one pick, the count is 1 and 卧推 sits at row 0. With two picks, the expectation is that 卧推 moves to row 1 and 深蹲 holds row 0, so that both the count and the order are pinned.

Next comes the click. The existing tests call `performItemClick(null, 0, 0)`. The new test calls it with position 1 and id 1, then uses `next(plan, CourseRecordDetailAddActivity.class)`. The sets screen's `tvTitle` must be 卧推, not 深蹲. If the plan screen built its intent from the wrong row, the title would read 深蹲 and the test would fail. I also assert that the set list holds 3 entries. The main test states that the sets screen has three default sets before `addex` adds a fourth, and this checks that the second row's own sets are the ones loaded.

For edge cases, the static flags on both plan screens are reset in `setUp`, so the new test starts from the same state as the others. The class form and the server are never reached, so `server` needs nothing extra. `UiWait.until` is only needed once, before the first pick, just as in the existing tests. The picks themselves run on the main thread in the same way the existing picks do.

The header comment at the top of the file lists what the other tests cover, namely clearing a set's value and picking a kind with no exercises. With a new test, that sentence becomes incomplete, so it should also mention the plan holding two exercises. No other comment becomes false. The comment "Opens the exercise picker; kind index 1 is t2" stays true above the helper call.

Nothing outside the test class changes, and no check gets weaker. The two refactored tests make the same clicks in the same order as before, and the new case only adds assertions.

@@ -5,7 +5,8 @@
  * exercise kinds and four exercises directly with SQL. The main test walks from the member's plan
  * list through the plan screen and its sets screen to the class form, which sends the workout to
  * the server. It then checks the record list and the detail screen. The other tests cover clearing
- * a set's value and picking a kind with no exercises.
+ * a set's value, picking a kind with no exercises, and a plan holding two exercises whose rows keep
+ * the order they were picked in.
  */
 package com.cyribex.student;
 
@@ -94,6 +95,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the plan's exercise picker, moves the kind wheel and then the name wheel to the given
+	 * positions, and finishes the picker. Kind index 0 is t1 and 1 is t2; names within a kind
+	 * follow insert order.
+	 */
+	private static void pickExercise(Activity plan, int kind, int name) {
+		plan.findViewById(R.id.addex).performClick();
+		((WheelView) popup().findViewById(R.id.country)).setCurrentItem(kind);
+		((WheelView) popup().findViewById(R.id.city)).setCurrentItem(name);
+		popup().findViewById(R.id.finish).performClick();
+	}
+
 	@Test
 	public void aSetsValueCanBeCleared() {
 		// A fifth exercise under t2, flagged IsRM. As both tests' picks show, t2 lists its
@@ -106,10 +119,7 @@
 		// waits for that before using the picker.
 		UiWait.until(() -> plan.findViewById(R.id.async_begin).getVisibility() == View.GONE);
 		// Opens the exercise picker; kind index 1 is t2.
-		plan.findViewById(R.id.addex).performClick();
-		((WheelView) popup().findViewById(R.id.country)).setCurrentItem(1);
-		((WheelView) popup().findViewById(R.id.city)).setCurrentItem(3);
-		popup().findViewById(R.id.finish).performClick();
+		pickExercise(plan, 1, 3);
 		ListView groups = plan.findViewById(R.id.list);
 		groups.performItemClick(null, 0, 0);
 		CourseRecordDetailAddActivity sets = next(plan, CourseRecordDetailAddActivity.class).get();
@@ -141,10 +151,7 @@
 		((WheelView) popup().findViewById(R.id.country)).setCurrentItem(2);
 		assertEquals("45分钟", text(plan.getWindow().getDecorView(), R.id.etTimes));
 		// Kind index 1 is t2, and name index 2 picks 卧推, the third t2 exercise in insert order.
-		plan.findViewById(R.id.addex).performClick();
-		((WheelView) popup().findViewById(R.id.country)).setCurrentItem(1);
-		((WheelView) popup().findViewById(R.id.city)).setCurrentItem(2); // a position past the number of types
-		popup().findViewById(R.id.finish).performClick();
+		pickExercise(plan, 1, 2); // a position past the number of types
 		ListView groups = plan.findViewById(R.id.list);
 		View row = groups.getAdapter().getView(0, null, groups);
 		// The new plan row starts with three groups, the exercise's 1千克 weight and its 胸大肌 muscle.
@@ -255,4 +262,29 @@
 		ListView groups = plan.findViewById(R.id.list);
 		assertEquals(0, groups.getAdapter().getCount());
 	}
+
+	@Test
+	public void twoPickedExercisesGiveTwoPlanRowsInPickOrder() {
+		CourseRecordAddActivity plan = Robolectric.buildActivity(CourseRecordAddActivity.class,
+				new Intent().putExtra("memberCode", "m1")).setup().get();
+		UiWait.until(() -> plan.findViewById(R.id.async_begin).getVisibility() == View.GONE);
+		// 深蹲 is the only t1 exercise; 卧推 is name index 2 under t2.
+		pickExercise(plan, 0, 0);
+		pickExercise(plan, 1, 2);
+		ListView groups = plan.findViewById(R.id.list);
+		// Each pick adds its own row, and the rows keep the order they were picked in.
+		assertEquals(2, groups.getAdapter().getCount());
+		View first = groups.getAdapter().getView(0, null, groups);
+		assertEquals("深蹲 3组", text(first, R.id.exname) + " " + text(first, R.id.group));
+		View second = groups.getAdapter().getView(1, null, groups);
+		assertEquals("卧推 3组 1千克 胸大肌", text(second, R.id.exname) + " " + text(second, R.id.group) + " "
+				+ text(second, R.id.unite) + " " + text(second, R.id.site));
+		// Tapping the second row opens the sets screen for that row's exercise, not the first one,
+		// with its three default sets.
+		groups.performItemClick(null, 1, 1);
+		CourseRecordDetailAddActivity sets = next(plan, CourseRecordDetailAddActivity.class).get();
+		assertEquals("卧推", text(sets.getWindow().getDecorView(), R.id.tvTitle));
+		ListView setList = sets.findViewById(R.id.list);
+		assertEquals(3, setList.getAdapter().getCount());
+	}
 }
